Code that works on a map variable node can only find out whether a child of some type still fits by calling insertObject and seeing whether it throws, which is a poor way to decide what to offer a user. The implementation class should answer this beforehand without touching the node: which child types the schema still leaves room for, and whether one given type is among them. The answer should respect occurrence limits and single choices that are already settled. Inserting itself, and every existing method, must behave as it does today.

insertObject in this class takes a schema type, hands it to the OtxObjectImpl helper and returns the created child. It is declared to throw Exception, and its own comment says the class adds no checks. So a caller who wants to know whether another child fits has one direct way to ask, which is to attempt the insertion. If it succeeds, the node has already changed and the caller has to take the child out again; if it fails, the caller holds a broad Exception that need not mean the schema was the obstacle.

The material for a better answer is already at hand. getContentModel returns an XMLBeans SchemaParticle, the tree of sequences, choices and elements the schema allows, with the occurrence limits attached. What is missing is the step that compares this tree with the children actually present. Every caller who cares would have to write that walk, and the choice rule is easy to get wrong, so it belongs next to the node.

I want two questions answered. getInsertableTypes gives the types that still have room, which suits filling a menu, and canInsertObject answers for one type. The second is built on the first, so the two cannot drift apart. Both only read: they look at the model and count children, and never reach the insertion helper.

I could put the check inside insertObject and refuse early, but that would change which exception callers get, and perhaps reject insertions the helper accepts today. I therefore leave its call as it is and only reword its comment to point to the new question. The schema answer is advice, and the helper remains the authority on whether an insertion goes through.

Another route is the flat list of element properties that a SchemaType offers. It is shorter to read, but it loses the grouping: two alternatives of a choice look like two independent optional elements. Offering the second alternative after the first has been filled is exactly the wrong suggestion I want to avoid, so I walk the particle tree that getContentModel already exposes.

The walk carries the number of times the enclosing groups may repeat. An element that may occur once inside a sequence that may occur twice can appear twice, so limits multiply on the way down. getIntMaxOccurs reports an unbounded particle as Integer.MAX_VALUE, and I do the multiplication in long and cap it at that value, so unbounded times unbounded stays unbounded instead of overflowing. A limit of zero gives zero, and then no count is below it.

For an element I count the present children by element name with selectChildren, not through getChildrenByType. The limit belongs to the named element, and two elements may share a type, so counting by type would charge one element's children to the other. The result is still a set of types, because a type is what insertObject takes. Two open elements of the same type therefore collapse into one entry, and the set keeps content model order.

Take a sequence that occurs once, holding an element x of type X at most once and a choice between p of type P and q of type Q, each at most once. On an empty node every count is 0, no branch of the choice is taken, and the result is X, P, Q. With one x and one p present, x compares 1 with a limit of 1 and drops out. The choice has p as its taken branch, so q is not visited, and p is full as well. The result is empty and canInsertObject answers false for Q. Under the present code, the only way to learn anything about Q is to call insertObject with it.

A taken branch is not always full. If one alternative is a sequence of a and b and only a is present, the walk goes into that branch alone and still offers b. That is why the choice narrows to a branch instead of closing altogether. Finding the branch needs a recursive look at whether any element below it has a child, since an alternative can itself be a group.

There is a limit I accept and write into the Javadoc. When a choice may repeat, I treat its alternatives separately. With a choice of p or q allowed 3 times, two p and one q give 2 against 3 and 1 against 3, so both types are still listed although the choice is used up. Counting whole rounds of a repeated group means matching children to rounds, which is far more machinery than this deserves. For an unbounded choice the separate treatment gives the right answer anyway.

canInsertObject uses isAssignableFrom instead of plain membership, because a schema lets an element carry a type derived from its declared one. Asking about such a derived type should say yes when the declared type has room. Whether the helper accepts every derived type still has to be checked, and an abstract declared type can appear in the list too, so the comment says that insertObject may still throw.

A type without element content may have no content model at all, so a null model yields an empty collection. Wildcards name no type, so they contribute nothing, and a node whose only room is a wildcard answers no. I prefer a missing suggestion there to one I cannot name.

The new methods are public on this implementation class and are not part of the MapVariable interface, which is declared elsewhere. Code holding only the interface needs a cast until the interface gains them, and I keep that step separate. The header comment currently claims that every other method forwards to the helper; that stops being true, so I correct it. No instance field is added, so the statement about stored state holds and the serialized form and its version are left alone.

Tests should pin down an empty node, a node with a filled single element, both sides of a single choice, and a partly filled sequence inside a choice. They should also cover an unbounded element that stays on offer after several insertions, and a derived type passed to canInsertObject. One more test should compare the node's XML before and after both questions, since the whole point is that asking leaves the node untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a MapVariable node: it inherits all element and attribute access from VariableImpl and
- * adds no stored state of its own. Every other method here forwards to the matching OtxObjectImpl
+ * adds no stored state of its own. The overriding methods here forward to the matching OtxObjectImpl
  * static helper with this as the object to act on. Tree navigation, insertion, removal, XPath
  * building, undo context and deletion therefore behave exactly as that helper defines for any node
- * passed to it.
+ * passed to it. Only getInsertableTypes and canInsertObject are worked out in this class: they
+ * compare the content model with the children present and never change the node.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -15,6 +16,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MapVariableImpl extends VariableImpl implements com.jalsazo.otx.beans_1_0_0.MapVariable
 {
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Ceiling for occurrence limits; SchemaParticle.getIntMaxOccurs reports an unbounded particle
+     * with this same value.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    
+    /**
      * Takes the schema type this instance stands for and passes it straight to VariableImpl.
      */
     public MapVariableImpl(org.apache.xmlbeans.SchemaType sType)
@@ -46,6 +54,20 @@
 	public boolean hasChildren() {
 		return OtxObjectImpl.hasChildren(this);
 	}
+	/**
+	 * Tells whether any element named in the given part of the content model is present as a child.
+	 */
+	private boolean hasChildrenFor(org.apache.xmlbeans.SchemaParticle particle) {
+		if (particle.getParticleType() == org.apache.xmlbeans.SchemaParticle.ELEMENT) {
+			return selectChildren(particle.getName()).length > 0;
+		}
+		for (int i = 0; i < particle.countOfParticleChild(); i++) {
+			if (hasChildrenFor(particle.getParticleChild(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public Collection getChildren(){
 		return OtxObjectImpl.getChildren(this);
@@ -53,6 +75,22 @@
 	@Override
 	public org.apache.xmlbeans.SchemaParticle getContentModel(){
 		return OtxObjectImpl.getContentModel(this);
+	}
+	/**
+	 * Lists the declared types of the child elements the schema still leaves room for, in content
+	 * model order and without duplicates. Wildcards name no type and are left out. The alternatives
+	 * of a choice that may repeat are each counted on their own, so such a choice can still be
+	 * listed when its alternatives together have used it up.
+	 */
+	public Collection<org.apache.xmlbeans.SchemaType> getInsertableTypes() {
+		Collection<org.apache.xmlbeans.SchemaType> types =
+		        new LinkedHashSet<org.apache.xmlbeans.SchemaType>();
+		org.apache.xmlbeans.SchemaParticle model = getContentModel();
+		// A type without element content may have no model at all.
+		if (model != null) {
+			collectInsertableTypes(model, 1, types);
+		}
+		return types;
 	}
     @Override
     public boolean isChildOf(org.apache.xmlbeans.XmlObject parentObj){
@@ -70,8 +108,20 @@
 	public org.apache.xmlbeans.XmlObject insertObject(
 	        org.apache.xmlbeans.SchemaType type) throws Exception{
 		// Also declared to throw Exception; the created child comes from the helper, and this
-		// class adds no checks of its own.
+		// method adds no checks of its own. Use canInsertObject to ask the schema beforehand.
 		return OtxObjectImpl.insertObject(this, type);
+	}
+	/**
+	 * Tells whether the schema still leaves room for a child of the given type, or of a type it
+	 * derives from. Only the schema is consulted, so insertObject may still throw afterwards.
+	 */
+	public boolean canInsertObject(org.apache.xmlbeans.SchemaType type) {
+		for (org.apache.xmlbeans.SchemaType insertable : getInsertableTypes()) {
+			if (insertable.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String createXPath() {
@@ -164,4 +214,38 @@
 		// updating after deletion.
 		return OtxObjectImpl.delete(this);
 	}
+	/**
+	 * Adds to types every element type below particle that has room left. outerMax is how often the
+	 * groups around the particle may occur in total.
+	 */
+	private void collectInsertableTypes(org.apache.xmlbeans.SchemaParticle particle, int outerMax,
+	        Collection<org.apache.xmlbeans.SchemaType> types) {
+		// Multiplied as long and capped, so that unbounded groups do not overflow.
+		int max = (int) Math.min((long) outerMax * particle.getIntMaxOccurs(), UNBOUNDED);
+		int kind = particle.getParticleType();
+		if (kind == org.apache.xmlbeans.SchemaParticle.ELEMENT) {
+			// Counted by name, because the limit belongs to the element and not to its type.
+			if (selectChildren(particle.getName()).length < max) {
+				types.add(particle.getType());
+			}
+			return;
+		}
+		if (kind == org.apache.xmlbeans.SchemaParticle.WILDCARD) {
+			return;
+		}
+		// A choice that occurs once is settled by the first child in it: only that branch counts.
+		int taken = -1;
+		if (kind == org.apache.xmlbeans.SchemaParticle.CHOICE && max == 1) {
+			for (int i = 0; i < particle.countOfParticleChild() && taken < 0; i++) {
+				if (hasChildrenFor(particle.getParticleChild(i))) {
+					taken = i;
+				}
+			}
+		}
+		for (int i = 0; i < particle.countOfParticleChild(); i++) {
+			if (taken < 0 || taken == i) {
+				collectInsertableTypes(particle.getParticleChild(i), max, types);
+			}
+		}
+	}
 }
